Tapping the button on this screen enlarges it to almost twice its size, and it then stays that way because further taps change nothing visible. Users should be able to long-press the button to bring it smoothly back to normal size, without triggering the tap action.

The button's click handler ends by animating scaleX and scaleY to 1.9463947F over 389 ms. Those targets are absolute, so the first click takes the button from 1.0 to about 1.946, and a second click animates from 1.946 to 1.946, which shows nothing. No step in this handler brings the scale down again, so the button probably stays enlarged until the screen is rebuilt, and at that size it may well overlap its neighbours.

I could make the click itself alternate between the two sizes, but then the same tap would mean different things at different times, and what a click does today would change. A long press is a separate gesture, so the click keeps its result. The view is already held in the final local button, so a long-click listener beside the click listener can capture it the same way, with no field and no remembered state. It animates both scales to 1.0F, and I keep the 389 ms duration so that growing and shrinking match.

The return value matters. If onLongClick returned false, lifting the finger would still deliver a click, and the button would grow straight back. Returning true consumes the gesture. A long press at normal size animates 1.0 to 1.0 and is harmless. One that lands while the button is still growing, say at 1.4, replaces the running scale animation and goes from there to 1.0. After a reset, the next click takes it from 1.0 to 1.946 again.

Two comments need to follow. The one beside the click animation says a later click finds the button already there, which now holds only if no long press came in between. The overview at the top mentions click listeners alone. A test should click and let the animation finish, expect a scale of 1.9463947F, then long-press, expect 1.0F on both axes, and check that performLongClick returns true.

@@ -1,5 +1,6 @@
 /*
- * Builds one screen from layout_executorbindersd and gives each view in it a click listener. Each
+ * Builds one screen from layout_executorbindersd and gives each view in it a click listener. The
+ * button also gets a long-click listener that takes it back to its normal size. Each
  * listener runs on the main thread and mixes some of these steps: view animations, writing or
  * deleting small files under getFilesDir(), one-row inserts into private SQLite databases,
  * explicit launches of other activities in the same package, and short-lived thread pools. The
@@ -180,8 +181,19 @@
 					}
 				}
 				// Scales the button to 1.946 times its size over 389 ms, about its centre; a later
-				// click finds it already there.
+				// click finds it already there unless a long press has reset it in between.
 				button.animate().scaleX(1.9463947F).scaleY(1.9463947F).setDuration(389L).start();
+			}
+		});
+		button.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(android.view.View view) {
+				// Undoes the enlargement made by a click, at the same speed; a scale animation
+				// still running is replaced and the button shrinks from wherever it had got to.
+				button.animate().scaleX(1.0F).scaleY(1.0F).setDuration(389L).start();
+				// true consumes the gesture, so lifting the finger does not also count as a click
+				// and enlarge the button again.
+				return true;
 			}
 		});
 		final android.view.View relativeLayout = findViewById(R.id.layout_executorbindersd_relativelayout);
